When an attribute update or an interaction cannot be sent to a peer federate, the failure only shows up as a stack trace on the error stream. The caller carries on as if the peer had received the data, and nothing on the peer says what it missed.

A peer should be able to tell, per object instance and per interaction class, how many sends have failed, and what the most recent failure was. The printed peer overview should list this below the peer's line when there is something to report, and stay as it is otherwise. Senders must keep returning normally.

The header comment of the class states the situation plainly: sendHello lets RTIinternalError reach its caller, while the goodbye, update, interaction and transportation-type senders catch it, print the stack trace and return normally. For the two senders that carry simulation data this is the weakest spot. A lost attribute update means the remote federate holds stale values, and a lost interaction means it never learns of an event. Neither fact survives anywhere except as text on the error stream.

The cause is in the catch blocks. Each one receives the exception, calls printStackTrace and falls out of the method. At that moment the code knows exactly which object instance or interaction class was being sent, and then it drops that knowledge. The stack trace shows where the call came from, but it does not carry the instance id or class id unless the exception message happens to include it.

The obvious alternative is to let the exception propagate, as sendHello does. I rule that out. DataDistributor calls both sendAttributeUpdates and sendInteractionWithRegions on peer federates, probably while walking over several of them, so an exception for one broken peer could stop delivery to the healthy ones. The methods also declare no checked exception today, so existing callers would no longer compile. Returning normally is the right contract; what is missing is a memory of the failure.

Returning a boolean from the senders is milder, but it tells only the immediate caller, only once, and every caller would have to collect the results itself. The peer object is the natural place for this state: it already represents one remote federate and owns the messenger the data goes through. Whoever later wants to know what this federate missed can ask the object that stands for it.

I therefore keep two maps on the peer, failedUpdates keyed by object instance id and failedInteractions keyed by interaction class id, each holding a count. A single total would be smaller, but it could not say which object needs its values provided again, which is the question that matters after a failed update. The ids are already in hand as Integer parameters, so nothing has to be looked up or converted.

For the map type I choose LinkedHashMap. It keeps the order in which instances first failed, so the printed overview reads in a stable and meaningful sequence. A TreeMap would sort by id, but it rejects a null key, and I do not want the recording step to throw a NullPointerException out of a catch block that today always completes normally. LinkedHashMap accepts whatever id the sender was given.

Alongside the counts I keep the latest RTIinternalError itself. Keeping the object rather than its message leaves the cause and stack trace available to whoever asks. It also doubles as the sign that anything has failed at all: it is null until the first failed update or interaction, so no separate flag is needed and the two cannot disagree.

Senders probably run on more than one thread, for example the federate's own threads and the ones that answer peers, so the counts need protection. I use a dedicated lock object instead of synchronizing on the peer, because the superclass or outside code might already lock the peer for its own reasons. The lock is taken only in the recording step and in the readers, never around the messenger call, so a slow send does not hold up anyone who merely asks for a count.

Scope needs a decision. The goodbye and transportation-type senders swallow failures too, and so does the request for an object update. I leave those alone: they are control traffic, and a lost query does not leave the peer with wrong simulation data. Counting them in the same place would blur the answer to the question of what data this federate missed. The header comment has to say that updates and interactions are now remembered while the others still only print.

Take object instance 7 and a messenger that throws RTIinternalError on two consecutive updates. Under the present lines both calls print a stack trace and return, and afterwards the peer looks the same as one that received both. Under the new lines the stack traces still appear, but the first failure stores 1 under key 7 and the second raises it to 2. Asking about instance 7 then gives 2, asking about instance 8 gives 0, and the last failure is the second exception.

The overview changes accordingly. For a peer with federate handle 3 and an empty indent, printPeer writes one line starting with Peer 3 through, and that remains the whole output while nothing has failed. After the two failures above and one failed interaction of class 12, three further lines follow, each indented by two spaces: "Failed attribute update sends for object instance 7: 2", "Failed interaction sends for class 12: 1", and a line beginning "Last failure: " with the exception's string form. The comment in printPeer that promises one line has to be corrected along with this.

I build those extra lines as a list while holding the lock and print them after releasing it. Writing to a PrintStream can block on a slow console, and a sender that hits a failure at that moment would otherwise wait for the printing to finish. Gathering everything under one lock also makes the overview consistent: the counts and the last failure belong to the same moment, and a failure that arrives halfway through simply shows up the next time.

Some limits are deliberate. A count is the number of failed sends, not of attributes, since one update can carry several. A later successful send does not lower it, because that send may cover different attributes and so does not prove that the earlier loss was made good. Only RTIinternalError is counted; an unchecked exception passes through these catch blocks today and continues to do so. The maps grow with the number of distinct ids that fail, which is bounded by the instances and classes in use.

A test should use a messenger that throws on demand and pin down four things. A failed update and a failed interaction each return normally and raise only their own count, even when the instance id and the class id are the same number. Counts for different instances stay apart, and an id that has never failed reports 0. The last failure is null at first and then the very exception thrown most recently. Finally, printPeer writes a single line for a peer without failures and the further lines, in order of first failure, for a peer that has some.

@@ -3,7 +3,9 @@
  * FederateInfo with a peer id and the capabilities the peer announced. Most operations forward
  * straight to the messenger. sendHello lets RTIinternalError reach its caller. The goodbye,
  * update, interaction and transportation-type senders catch it, print the stack trace and return
- * normally, so callers never see those failures.
+ * normally, so callers never see those failures as exceptions. For attribute updates and
+ * interactions the peer also counts the failed sends, per object instance and per interaction
+ * class, and keeps the latest exception. Failures of the other senders are only printed.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -17,7 +19,10 @@
 
 import java.io.DataInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.zalvivex.prti1516e.bestEffort.ConnectionInfo2;
@@ -35,6 +40,22 @@
 	 * Cached from the capability set when that set is assigned; false until then.
 	 */
 	private boolean heartbeatEnabled;
+	/**
+	 * Guards the three failure fields below. It is never held while the messenger sends.
+	 */
+	private final Object failureLock = new Object();
+	/**
+	 * Number of failed attribute update sends by object instance id, in order of first failure.
+	 */
+	private final Map<Integer, Integer> failedUpdates = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Number of failed interaction sends by interaction class id, in order of first failure.
+	 */
+	private final Map<Integer, Integer> failedInteractions = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * The latest exception counted in either map; null as long as both are empty.
+	 */
+	private RTIinternalError lastSendFailure;
 
 	/**
 	 * Stores the messenger and peer id but no capabilities, so the capability set stays null until
@@ -94,6 +115,7 @@
 								transportationTypeHandle, federateId);
 			}
 		} catch (RTIinternalError rtIinternalError) {
+			recordFailure(failedUpdates, instanceId, rtIinternalError);
 			rtIinternalError.printStackTrace();
 		}
 	}
@@ -116,6 +138,7 @@
 			lrc.sendInteraction(classId, parameters, logicalT, order,
 						tag, regions, retractionHandle, msgColor, transportationHandle, federateId);
 		} catch (RTIinternalError rtIinternalError) {
+			recordFailure(failedInteractions, classId, rtIinternalError);
 			rtIinternalError.printStackTrace();
 		}
 	}
@@ -172,6 +195,46 @@
 		return heartbeatEnabled;
 	}
 
+	/**
+	 * Returns how many attribute update sends for the object instance have failed. One send may
+	 * carry several attributes, and a later successful send does not lower the number.
+	 */
+	public int getFailedUpdateCount(Integer instanceId) {
+		return getFailureCount(failedUpdates, instanceId);
+	}
+
+	/**
+	 * Returns how many interactions of the class have failed to go out to this peer.
+	 */
+	public int getFailedInteractionCount(Integer classId) {
+		return getFailureCount(failedInteractions, classId);
+	}
+
+	/**
+	 * Returns the exception of the latest failed attribute update or interaction, or null if none
+	 * has failed.
+	 */
+	public RTIinternalError getLastSendFailure() {
+		synchronized (failureLock) {
+			return lastSendFailure;
+		}
+	}
+
+	private int getFailureCount(Map<Integer, Integer> failures, Integer id) {
+		synchronized (failureLock) {
+			Integer count = failures.get(id);
+			return count == null ? 0 : count;
+		}
+	}
+
+	private void recordFailure(Map<Integer, Integer> failures, Integer id, RTIinternalError failure) {
+		synchronized (failureLock) {
+			Integer previous = failures.get(id);
+			failures.put(id, previous == null ? 1 : previous + 1);
+			lastSendFailure = failure;
+		}
+	}
+
 	@Override
 	public int getPeerId() {
 		return peerId;
@@ -188,8 +251,32 @@
 	}
 
 	public void printPeer(String indent, PrintStream stream) {
-		// Prints one line: the indent, Peer, the federate handle, through, and the description
-		// object's string form. Like toString, it rewrites that object's text.
+		// First prints one line: the indent, Peer, the federate handle, through, and the description
+		// object's string form. Like toString, it rewrites that object's text. Lines about failed
+		// updates and interactions follow only if there are any.
 		stream.println(indent + "Peer " + getFederateHandle() + " through " + buildDescription() + "");
+		for (String line : describeFailures()) {
+			stream.println(indent + "  " + line);
+		}
+	}
+
+	/**
+	 * Collects the lines under the lock so that printing them does not hold up a sender. The list
+	 * is empty if nothing has failed.
+	 */
+	private List<String> describeFailures() {
+		List<String> lines = new ArrayList<String>();
+		synchronized (failureLock) {
+			for (Map.Entry<Integer, Integer> entry : failedUpdates.entrySet()) {
+				lines.add("Failed attribute update sends for object instance " + entry.getKey() + ": " + entry.getValue());
+			}
+			for (Map.Entry<Integer, Integer> entry : failedInteractions.entrySet()) {
+				lines.add("Failed interaction sends for class " + entry.getKey() + ": " + entry.getValue());
+			}
+			if (lastSendFailure != null) {
+				lines.add("Last failure: " + lastSendFailure);
+			}
+		}
+		return lines;
 	}
 }
